The tamed big albino shark model resets its pose on every rendered frame by walking the whole part tree from scratch, building a fresh stream over the model hierarchy each time. The tree is fixed once the baked layer is loaded, so this repeated walk only produces short-lived garbage on the render thread. The cost grows with every shark on screen. The pose reset should do no per-frame allocation. The animation must look exactly as it does today: every part is cleared before the idle keyframes are applied, and the base model's adjustments still come last.

The renderer wraps the baked Modelbigboyo layer in AnimatedModel. Its m_6973_ first calls the private animator and then super. The animator's m_6973_ clears every part's pose with `m_142109_().m_171331_().forEach(ModelPart::m_233569_)` and then applies SharkoIdle according to animationState0. The reset is required, and the comment explains why: keyframes add onto the existing pose rather than assign over it. So the reset itself has to stay. The cost is in how the parts are found.

m_142109_ simply returns AnimatedModel.this.root. m_171331_ hands back a stream over the root and all its descendants, and it is probably built recursively, one nested stream per child. That means every call to m_6973_ allocates a new stream pipeline sized to the hierarchy, runs it once and throws it away. m_6973_ runs once per shark per rendered frame, which makes it a hot path. Twenty tamed sharks in view means twenty tree walks and twenty throwaway pipelines per frame, for a list of parts that never changes.

The fix follows from the fact that the root is handed in once and never replaced: `root` is final and set in the constructor. I gather the parts once in the constructor with `root.m_171331_().toArray(ModelPart[]::new)` and store them in a final array field. The animator then resets them with a plain indexed loop. This uses the same method the code already calls, so the set of parts, and the order they are reset in, is exactly what the stream yields today. Reset order does not matter anyway, because m_233569_ only touches the part it is called on.

I considered keeping the stream but collecting it into a List, or caching the stream itself. A stream cannot be reused once consumed, so that option is out. A List would still allocate an iterator per frame through forEach on some implementations, while an array with an index loop allocates nothing. I also considered skipping the reset when animationState0 is not running. That would be wrong: super.m_6973_ runs after the animator on every frame, and if it adjusts rotations additively, its changes would pile up from frame to frame without the reset. The reset stays unconditional.

Construction order needs a check. The `animator` field initializer runs after super(root) but before the constructor body, so both `root` and `parts` are still unset when the anonymous model is created. That is harmless because the anonymous class only reads AnimatedModel.this.parts inside m_6973_, and that can only be called after construction finishes. I read the array into a local before the loop so the field is loaded once. One assumption is that nothing adds or replaces children on the baked root after it reaches this constructor. For a baked layer that is probably true, but it is the one thing that would make the array go stale, and I note it in the field's comment.

Nothing a caller sees changes. The class is private. The renderer constructor, the texture path and the shadow radius of 1 are untouched. The visual result is the same: every part the root reports is reset, SharkoIdle is applied with a speed of 1, and then Modelbigboyo adjusts on top. The comment on the reset and the header comment that describes the flow both need updating to say the parts are gathered once. The comment in the outer m_6973_ about the ordering of the two calls stays true as written.

A test would build AnimatedModel from a small hand-made part tree and check that the array contains the same parts, in the same order, as m_171331_ on that root. It would then offset a leaf part's rotation, call m_6973_ with an entity whose animationState0 is stopped, and assert the leaf is back at its initial pose. Calling m_6973_ twice in a row should leave identical poses, which shows nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Renders the tamed big albino shark with the Modelbigboyo geometry and its own tamed texture. The
  * baked layer goes into an AnimatedModel whose pose method delegates to a private
  * HierarchicalModel sharing the same root. That inner model clears every part's pose and applies
- * SharkoIdle according to animationState0. Control then returns to Modelbigboyo's pose logic,
- * which works on the animated parts.
+ * SharkoIdle according to animationState0. The parts it clears are gathered once when the model
+ * is built, so no per-frame walk of the tree is needed. Control then returns to Modelbigboyo's pose
+ * logic, which works on the animated parts.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -30,6 +31,11 @@
 	private static final class AnimatedModel extends Modelbigboyo<BigAlbinoSharkoTamedEntity> {
 		private final ModelPart root;
 		/**
+		 * Every part the root reports, gathered once. The baked tree is not reshaped after it is
+		 * handed to this model, so walking it again on every frame would only produce garbage.
+		 */
+		private final ModelPart[] parts;
+		/**
 		 * An anonymous model that is never drawn itself. It exists only to supply the keyframe
 		 * helper, and points it at this wrapper's root.
 		 */
@@ -42,8 +48,12 @@
 			@Override
 			public void m_6973_(BigAlbinoSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting before animating is required because keyframes are added onto the
-				// existing pose, not assigned over it.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// existing pose, not assigned over it. The parts are walked with a plain loop over
+				// the array gathered at construction, so no stream is built per frame.
+				final ModelPart[] all = AnimatedModel.this.parts;
+				for (int i = 0; i < all.length; i++) {
+					all[i].m_233569_();
+				}
 				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
 			}
 		};
@@ -51,6 +61,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
